The music services entry says which channel types it covers and which settings keys it owns, but not which key belongs to which channel. Code that wants the switch for just the launcher card, the negative screen card or app suggestions has to rely on list positions or derive the key again itself. Please let callers ask the music entry for the settings key of a single channel type, and get null when the entry does not cover that channel. The existing key and channel lists must keep their contents and order.

The entry describes itself with two flat lists. `getSettingsValues` returns six keys: the business name, its `yoyo_` and `card_` forms, two names from `SwitchUtils.getChildBoothSwitchName` for `launcher` and `hiboard`, and one from `SceneUtil.getAppSuggestionSettingStr`. `getBusinessChannelType` returns three channel types: `launcherCard`, `negativeScreenCard` and `appSuggestion`. Nothing in either method says that the last three keys and the three channels go together.

That relation matters as soon as somebody cares about one channel and not the whole entry. A caller that wants to read the app suggestion switch has two poor choices today. It can take the sixth element of the settings list and hope the order never moves, or it can call the `SceneUtil` helper with `musicServices` itself and so repeat knowledge that this class already holds. Both break silently if the declarations here change.

The pairing itself is mostly readable from the values. `launcherCard` goes with the `launcher` booth name, and `appSuggestion` goes with the app suggestion key. `negativeScreenCard` goes with `hiboard`; I infer that one from the matching order of the two lists and from it being the only pair left, so it is probably right, but it is worth confirming against the code that writes those switches before anything depends on it.

I want a single lookup, `getChannelSettingsKey`, that takes a channel type and returns its key. The important part is that `getSettingsValues` builds its last three elements through the same lookup. If I only put a new method beside the list, the derivations would exist twice in one class, and a later change to one could miss the other. With the list going through the lookup, each channel's key is derived in one place only.

A map from channel to key is the other obvious shape. For three fixed pairs it brings another collection and a decision about when the helpers run: a static map would call `SwitchUtils` and `SceneUtil` at class initialisation, whereas today they run each time the list is requested. Plain comparisons keep the derivation at call time, and they need no new import. Reshaping the return value of `getSettingsValues` is out of the question, because it is an interface method and the settings framework presumably consumes it as a list of strings.

The channel names now appear in both the list and the lookup, so I give them private constants, and I do the same for the `musicServices` name that every derived key starts from. A typo in a channel string would otherwise turn into a quiet null. The constants can stay private because callers already receive the valid channel values from `getBusinessChannelType` and can pass those straight in. The `yoyo_` and `card_` literals stay as they are, since they belong to the entry as a whole and not to a channel.

For a channel the entry does not cover, the answer should be null and not an exception or a fallback to the business key. Falling back would make a caller read or write the switch of the whole entry while believing it handles one channel. Comparing with the constant on the left also means that a null argument simply matches nothing and returns null, so the method can be marked `@Nullable` on both sides without a special case.

Take `negativeScreenCard` as an example. Under the present lines a caller finds it at index 1 of the channel list and has to know that its key sits at index 4 of the settings list. Under the new lines the caller passes `negativeScreenCard` and gets exactly what `SwitchUtils.getChildBoothSwitchName("musicServices", "hiboard")` returns, which is also still the element at index 4. For a value such as `lockScreen`, there is nothing in the class to ask today, and the lookup returns null.

The settings list must come out identical, because those keys probably name stored settings. The first three elements keep their values, and the last three come from the same helper calls with the same arguments, in the order launcher, hiboard, app suggestion. The channel list likewise keeps its three strings in the same order. The comment at the top describes what the class declares, so it should also mention that it ties keys to channel types.

A test should pin down two things. For every value from `getBusinessChannelType`, the lookup should return a non-null key that is contained in `getSettingsValues`, which catches a channel added later without a key. The list should also still hold six elements, with the last three equal to the direct helper results, so that order is protected too. An unknown channel and a null argument should both give null. If the helpers need platform state to run, the test probably has to be an instrumented one; that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the music services entry for the settings framework: its group, sort positions, title
  * and subtitle resources, layout type and AI ability level, and the page it opens,
- * SceneMusicActivity. It also declares the settings keys and channel types the entry owns. These
+ * SceneMusicActivity. It also declares the settings keys and channel types the entry owns, and
+ * tells which key belongs to each channel type. These declarations
  * use the same yoyo_musicServices business key and card_musicServices card key as
  * SceneMusicActivity and SceneMusicSwitchHelper.
  */
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class SceneMusicProfile implements SettingProfileInterface {
+    /**
+     * Business name from which the settings key of each channel is derived.
+     */
+    private static final String BUSINESS_NAME = "musicServices";
+
+    /**
+     * Channel types of this entry. Each one has its own key in getChannelSettingsKey.
+     */
+    private static final String CHANNEL_LAUNCHER_CARD = "launcherCard";
+
+    private static final String CHANNEL_NEGATIVE_SCREEN_CARD = "negativeScreenCard";
+
+    private static final String CHANNEL_APP_SUGGESTION = "appSuggestion";
+
     @Override
     public int groupNameResId() {
         return 2131823657;
@@ -60,18 +75,17 @@
     @Override
     @Nullable
     public List<String> getSettingsValues() {
-        return Arrays.asList("musicServices", "yoyo_musicServices",
-                "card_musicServices", SwitchUtils.getChildBoothSwitchName
-                ("musicServices", "launcher"),
-                SwitchUtils.getChildBoothSwitchName("musicServices",
-                        "hiboard"),
-                SceneUtil.getAppSuggestionSettingStr("musicServices"));
+        return Arrays.asList(BUSINESS_NAME, "yoyo_musicServices",
+                "card_musicServices",
+                getChannelSettingsKey(CHANNEL_LAUNCHER_CARD),
+                getChannelSettingsKey(CHANNEL_NEGATIVE_SCREEN_CARD),
+                getChannelSettingsKey(CHANNEL_APP_SUGGESTION));
     }
 
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard",
-                "negativeScreenCard", "appSuggestion");
+        return Arrays.asList(CHANNEL_LAUNCHER_CARD,
+                CHANNEL_NEGATIVE_SCREEN_CARD, CHANNEL_APP_SUGGESTION);
     }
 
     @Override
@@ -107,4 +121,25 @@
     public String getBusinessKey() {
         return "yoyo_musicServices";
     }
+
+    /**
+     * Finds the settings key that belongs to a single channel type of this entry.
+     *
+     * @param channelType one of the values that getBusinessChannelType returns
+     * @return the key, also contained in getSettingsValues, or null if the entry does not cover
+     * the channel type
+     */
+    @Nullable
+    public String getChannelSettingsKey(@Nullable String channelType) {
+        if (CHANNEL_LAUNCHER_CARD.equals(channelType)) {
+            return SwitchUtils.getChildBoothSwitchName(BUSINESS_NAME, "launcher");
+        }
+        if (CHANNEL_NEGATIVE_SCREEN_CARD.equals(channelType)) {
+            return SwitchUtils.getChildBoothSwitchName(BUSINESS_NAME, "hiboard");
+        }
+        if (CHANNEL_APP_SUGGESTION.equals(channelType)) {
+            return SceneUtil.getAppSuggestionSettingStr(BUSINESS_NAME);
+        }
+        return null;
+    }
 }
